The screen for a running FTP server checks that the service is alive only when the screen is created. If the server stops while the user is in the browser help page or another app, coming back still shows the controls for a running server, although nothing is listening for the camera. Whenever the user returns to this screen and the server has stopped, they should land on the server-off screen for the same project.

Today the only call to `FtpServerService.isRunning` that guards this screen sits in `onCreate`. When it returns true, `onCreate` returns early and nothing looks at the service again for the life of that fragment instance. The screen itself sends people away, because `cannotImportButton` starts an `ACTION_VIEW` intent for the help page. Coming back from there does not normally run `onCreate` again, so a server that stopped in the meantime goes unnoticed.

Take a user who opens the screen with the server running, taps the help button, and has the server stop while the browser is in front. Under the present code `isRunning` was true once, in `onCreate`, and on return the running-server controls are still there. With the new code `onStart` runs on return, `isRunning` gives false, and the fragment navigates through `R.id.show_ftp_import_server_off` with the `project_id` argument it was opened with.

`onStart` is the right hook because it runs each time the screen becomes visible again, whether the user returns from another app or from a screen opened on top of this one. A listener on the service would also catch a stop while the screen is in view, but it would need a notification mechanism from `FtpServerService`, and I only want to rely on `isRunning`. So a stop that happens while the user is looking at the screen is still picked up only at the next start. I keep the check in `onCreate` as well, so a screen opened with the server already off redirects as early as it does now.

Having two checks creates one hazard. If the server is off at creation, `onCreate` navigates, and `onStart` may still follow on the same instance. A second `navigate` call would then start from the server-off destination, where this action probably cannot be resolved, and that would throw. A boolean, `redirectedToServerOff`, records that the redirect has been made, so the second check returns without navigating. It goes back to false whenever a check finds the server running, so an instance that is kept and shown again with a live server can redirect once more later.

The `projectID` field exists only for the redirect and stays uninitialized while the server runs, which is why it needs an explanatory comment. With the redirect in one helper, the ID can be a local value there, and both the `lateinit` field and its comment lose their purpose. The file header says the check happens when the screen is created, so that sentence has to mention returning to the screen too.

A test should pin down three cases: created with the server off gives exactly one navigation even after `onStart`; created with it on, then stopped and started with it off, gives one navigation carrying the same project ID; and a restart with the server still on gives none. It remains to be checked that the camera setup destination is a full screen and not a dialog, since the current destination would differ if this fragment restarted underneath a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the controls for a running FTP server: stop it, open the camera setup steps, or open a
- * help page in a browser. If the service is not running when the screen is created, the screen
- * immediately navigates to the server-off screen, passing along the same project ID.
+ * help page in a browser. If the service is not running when the screen is created, or has
+ * stopped by the time the user returns to it, the screen immediately navigates to the
+ * server-off screen, passing along the same project ID.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.ftpimport
 
@@ -21,16 +22,12 @@
 
 class FtpImportServerOnFragment : FtpImportBaseFragment(true, "SCRID_01_23") {
     private lateinit var binding: FragmentFtpImportServerOnBinding
-    private lateinit var projectID: FolderID
+    // True once this instance has switched to the server-off screen for the current stop.
+    private var redirectedToServerOff = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // projectID is assigned only on the redirect path below. While the server is running it
-        // stays uninitialized, and nothing else in this class reads it.
-        if (FtpServerService.isRunning(requireContext())) return
-        // The server is not running: switch to the server-off screen
-        projectID = requireArguments().getSerializable("project_id") as FolderID
-        findNavController().navigate(R.id.show_ftp_import_server_off, projectIDBundle(projectID))
+        showServerOffIfStopped()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,4 +45,23 @@
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The server may have stopped while the user was in the browser or another app.
+        showServerOffIfStopped()
+    }
+
+    private fun showServerOffIfStopped() {
+        if (FtpServerService.isRunning(requireContext())) {
+            redirectedToServerOff = false
+            return
+        }
+        // onStart can follow a redirect already made in onCreate; do not navigate twice.
+        if (redirectedToServerOff) return
+        redirectedToServerOff = true
+        // The server is not running: switch to the server-off screen
+        val projectID = requireArguments().getSerializable("project_id") as FolderID
+        findNavController().navigate(R.id.show_ftp_import_server_off, projectIDBundle(projectID))
+    }
 }
